A task result with status "3" can mean two things: a business exception or a mere warning. Both constants have that same value, so code that receives such a result cannot tell whether to stop and handle an error or simply carry on. Please make the two cases distinguishable on the result itself. A "3" that carries an error code should count as a business exception, and a "3" without one as a warning. It should also be possible to record each case unambiguously, refusing a business exception that has no error code. The status values must not change.

The trouble sits in two constants. STATUSCODE_YWYC, the business exception, is "3", and STATUSCODE_WARNING is "3" as well. Any comparison of a status against one of them is also a comparison against the other, so code that branches on the business exception first treats every warning as a failure, and code that branches on the warning first lets every business exception through as harmless. The comment on getStatusCode already admits this: a status of "3" matches either check.

The obvious repair is to give one constant a new value, and I rule it out. These strings are status codes that results carry around, and whoever fills or reads them on the other end probably compares them literally. Moving the warning to a fresh number would silently change what existing consumers receive. Because the constants are compile-time strings, classes built against the old value would also keep it inlined until they are rebuilt. So both values stay "3", and the distinction has to come from somewhere else in the record.

The record already holds that something else. The comment on errorCode says that business errors are judged through the error code, which makes the code the natural companion of a business exception. A warning has no such business error to look up. The rule I adopt is therefore that status "3" with an error code is a business exception, and status "3" without one is a warning. No new field is needed, so the data a result carries keeps its shape.

I considered an extra field holding the kind of result. It would be more explicit, but every producer would have to fill it, and results built by existing code would leave it empty, which leaves the ambiguity in place for them. It would also probably show up in any serialized form of the result. Deriving the answer from two values that are already there works for existing results too, provided that they follow the error code convention.

On the reading side I add hasBusinessError and hasWarning. Each first requires the status to equal "3" and then looks at the error code in opposite directions, so for a "3" exactly one of them is true, and for any other status both are false. I avoid the is prefix on purpose: public boolean methods named that way are commonly picked up as bean properties by JSON libraries, and these two are derived answers, not data to be sent.

Take a result with status "3" and error code "E01". Today, STATUSCODE_YWYC.equals(getStatusCode()) is true and so is STATUSCODE_WARNING.equals(getStatusCode()), so the outcome depends on which check the caller writes first. With the new methods, hasBusinessError gives true and hasWarning gives false. Now take status "3" with a null error code: the two equality checks still both give true, while hasBusinessError gives false and hasWarning gives true.

An empty or whitespace-only error code has to count as no code at all. Producers that copy a blank value from another system would otherwise turn a warning into a business exception. A small private helper makes that decision once, and both reading methods and the recording method go through it, so they cannot drift apart on what blank means. A null status needs no special treatment, since the comparison is called on the constant and simply gives false.

Reading alone is only half of it, because the rule is only as good as the results that follow it. So I also add markBusinessError and markWarning, which set the status, the error code and the message together. markBusinessError rejects a blank error code with an IllegalArgumentException before it touches anything, because such a result would read back as a warning, exactly the confusion I want to remove. markWarning clears the error code, so a leftover code from an earlier state cannot turn the warning into a business exception.

All of these go through the getters and setters instead of the fields. Many return classes extend CspDepBaseReturn, and if one of them overrides an accessor, the derived answers should agree with what its callers see. The plain assignment of the status stays as it is, with no validation and no side effects, so code that sets "3" by hand and compares the string gets what it gets today.

One limit is worth stating plainly. A producer that sets "3" by hand to mean a business exception but leaves the error code empty will be read as a warning by hasWarning. Nothing in such a result says otherwise, so no reading of it could do better. Whether any existing producer does this still has to be checked before callers move from the string comparison to the new methods. The reverse, a hand-made warning that carries a code, reads as a business exception, which at least errs on the careful side.

The comments have to move along with the behaviour. The constants should each say which half of the rule they stand for, the errorCode and statusCode fields should mention that "3" is resolved by the error code, and the remark on getStatusCode should point readers to the two methods instead of leaving them with an unsolved ambiguity. The header gets the same rule in brief, since it is where someone first learns what the status codes mean.

A test should pin down the pairs: "3" with a code, with null, with an empty string and with blanks, each checked against both reading methods. It should also check that "1" or "2" with an error code present gives false from both, that markBusinessError followed by markWarning on the same object reads as a warning, and that a rejected markBusinessError leaves the earlier status untouched. Finally, it should assert that both recording methods still leave "3" in getStatusCode, because keeping that value is the condition for everything else here.

@@ -2,7 +2,8 @@
  * Result record for a task, holding the task type, the batch id zbId, the task id, error details,
  * a status code and a raw json string, all as strings set through setters. The public constants
  * list the status codes that statusCode can hold, from "1" for success to "5" for a required
- * password login.
+ * password login. Business exceptions and warnings share the status "3"; which of the two a
+ * result stands for follows from whether it carries an error code.
  */
 package com.calbero.csp.sap.vo.dep;
 
@@ -19,10 +20,12 @@
 
     /**
      * STATUSCODE_YWYC:业务异常
+     * 与STATUSCODE_WARNING的值相同，业务异常必须带有errorCode
      */
     public static final String STATUSCODE_YWYC = "3";
     /**
      * STATUSCODE_WARNING:警告
+     * 与STATUSCODE_YWYC的值相同，警告不带errorCode
      */
     public static final String STATUSCODE_WARNING = "3";
     /**
@@ -54,6 +57,7 @@
     /**
      * 错误段jsoncode码
      * 判断里面的业务错误，需要通过一下错误码判断里面具体的业务错误
+     * statusCode为"3"时，有错误码表示业务异常，没有错误码表示警告
      */
     private String errorCode;
     /**
@@ -64,6 +68,7 @@
     /**
      * statusCode
      * 判断所有的错误位置
+     * 值为"3"时需要结合errorCode区分业务异常和警告
      */
     private String statusCode;
     /**
@@ -129,7 +134,8 @@
     /**
      * Compare this value with the STATUSCODE constants using equals, since they are all strings.
      * STATUSCODE_YWYC and STATUSCODE_WARNING are both "3", so a status of "3" matches either
-     * check, and the code alone cannot tell them apart.
+     * check, and the code alone cannot tell them apart. Use hasBusinessError and hasWarning for
+     * that; they take the error code into account as well.
      */
     public String getStatusCode() {
         return statusCode;
@@ -137,6 +143,49 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Records a business exception: status "3" together with the error code that explains it.
+     * The error code is what sets the result apart from a warning, so it must not be blank.
+     *
+     * @throws IllegalArgumentException if errorCode is null or blank; the result is then unchanged
+     */
+    public void markBusinessError(String errorCode, String message) {
+        if (isBlankCode(errorCode)) {
+            throw new IllegalArgumentException("errorCode is required for a business error");
+        }
+        setStatusCode(STATUSCODE_YWYC);
+        setErrorCode(errorCode);
+        setMessage(message);
+    }
+
+    /**
+     * Records a warning: status "3" without an error code. An error code set earlier is cleared,
+     * since it would make the result read as a business exception.
+     */
+    public void markWarning(String message) {
+        setStatusCode(STATUSCODE_WARNING);
+        setErrorCode(null);
+        setMessage(message);
+    }
+
+    /**
+     * True if the status is "3" and an error code is present.
+     */
+    public boolean hasBusinessError() {
+        return STATUSCODE_YWYC.equals(getStatusCode()) && !isBlankCode(getErrorCode());
+    }
+
+    /**
+     * True if the status is "3" and there is no error code, or only a blank one.
+     */
+    public boolean hasWarning() {
+        return STATUSCODE_WARNING.equals(getStatusCode()) && isBlankCode(getErrorCode());
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public String getReturnCode() {
